The favorite state on detail screens can drift away from the server. If the status has not arrived when the user taps, the star and the success message are guesses. Quick repeated taps send toggles that cancel each other, and late answers land on whichever item is set by then. The star should follow the server for the current item: extra taps during a running toggle are ignored, answers for an earlier item are dropped, and a new item starts as not favorite. Where the state is uncertain, including after a network error, it should be read again. Status reads requested during a toggle should wait for it, and screens should be able to observe a running toggle.

The favorite state lives in one observable, collect, which starts false. Two requests feed it. The status read copies isCollect() from the server's answer, and the toggle, once it succeeds, sets collect to the opposite of whatever it holds locally. The toggle never looks at the response for the new state, so it is right only if the local value was right before the tap.

That condition is easy to break. False means both "the server says this is not a favorite" and "nobody has answered yet". Nothing in the class tells these apart, and the toggle treats them the same. A slow or failed status read followed by a tap is enough to show the wrong star, and the success message then repeats the mistake.

Take an item that is a favorite on the server while its status read has failed, so collect is still false. The user taps and the server removes the favorite. Under the present lines the success callback computes !false, sets collect to true and shows the collectSucces toast, which is the reverse of what happened. Under the new lines the state is marked as not known, so the success callback reads the status instead of flipping. The server answers false, collect stays false and no toast appears.

The second weakness is repetition. setCollectionStatus sends a request every time it is called, with no check for one already in progress. Two quick taps on a non-favorite send two toggles, the server most likely ends where it began, and the user sees the star go on and off again. With the new guard the second call returns at once while the first is running, so the two taps give one toggle and collect ends at true.

The third weakness is that answers carry no identity. setId replaces the id for later requests, but a request already sent keeps its callback, and that callback writes to collect regardless. If a read for item "5" is running and setId("6") is called, a true answer for "5" marks "6" as a favorite. The new lines give each request the version number current when it starts, and setting a different id or type advances that number, so the old answer fails the comparison and is dropped.

I consider comparing the id and typeId captured at request time instead of a number. That covers a changed item, but not a status read that was sent before a toggle on the same item and answered after it. Such a read can carry the state from before the toggle and undo a correct flip. Starting a toggle therefore advances the number as well, and one comparison handles both cases.

Ordinary reads deliberately do not advance the number. Two reads for the same item with no toggle between them are equally trustworthy, and making the second invalidate the first would lose a good answer whenever the second one failed. Only a toggle or a change of item makes a running read unreliable.

A read requested while a toggle is running needs its own rule, because the server could serve it from either side of the toggle. Sending it and hoping is the problem I am trying to remove, and ignoring it would lose a refresh the screen asked for. So I remember the request and make the read when the toggle ends. If the state was known, a successful toggle still flips collect immediately and the read only confirms it. That way a failing follow-up read does not leave the star at its value from before the toggle.

I also weigh flipping the star immediately on tap and rolling back on failure. It feels quicker, but it still needs a trustworthy starting value, and it changes when the star moves in the normal case. Keeping the flip in the success path leaves the ordinary sequence as it is: known false becomes true with a toast, known true becomes false without one.

The failure paths deserve different treatment. When the server refuses the toggle, the last known state still holds, so nothing is read unless the state was unknown or a read is waiting. A network error is ambiguous, since the request may have reached the server even though no answer came back. There I mark the state as unknown and read it. If that read fails too, collect keeps its last value, as the status callback's empty failure methods already ensure, and the next tap again ends in a read rather than a guess.

The toggle has to be released in every outcome, or the button would stay dead. I end it from the success, failure and network error callbacks, and the completion callback ends it only if it is still marked as running. Completion probably always follows one of the other three, but I do not want the release to depend on that. The version check matters here too: a late completion from a former item cannot release a toggle that belongs to the new one.

Setting a different item also puts collect back to false, because the previous item's star says nothing about the next one. Setting the same id or type again changes nothing, so a screen that repeats its setup does not lose its state or a running answer. The id field is protected, and a subclass that assigned it directly would bypass this reset. I still have to check that subclasses use the setters, and I note that in the field comment for typeId and id together.

The running toggle is exposed as an observable with a getter, in the same form as getCollect, so that a layout can disable the favorite button while it is true. Existing bindings need no change, because the guard inside setCollectionStatus protects them anyway. The public methods keep their names and parameters. I assume that the callbacks arrive on the main thread, which is likely since the present success path shows a toast directly, so plain fields are sufficient for the bookkeeping.

Tests should hold the callbacks back and release them in a chosen order. The important cases are a toggle with no prior status answer, two calls before the first answer, a status answer that arrives after a toggle has started, and an id change with each kind of request running. A network error should be followed by exactly one status read, and a read requested during a toggle should go out only after the toggle ends. A plain toggle from a known state should still flip once, with the toast only when the result is true.

@@ -2,8 +2,10 @@
  * Serves as the base for detail screens that need an item id, a uri and a favorite state. The
  * constructor takes id and uri from intent extras. When the id extra is empty, it falls back to a
  * query parameter on the intent's data URI. Loading the favorite state and toggling it both go
- * through the main HttpService with id and typeId, and each updates the observable collect field
- * only on success. packageLoading is a separate observable flag changed through its setter.
+ * through the main HttpService with id and typeId, one toggle at a time. An answer reaches the
+ * observable collect field only on success and only while it still belongs to the current item;
+ * setting another item puts the field back to false. packageLoading is a separate observable flag
+ * changed through its setter.
  */
 package cc.fenberex.trip.viewmodel;
 
@@ -31,8 +33,8 @@
      */
     private final ObservableField<Boolean> packageLoading = new ObservableField<>(false);
     /**
-     * Starts false; it reflects the server's answer after onLoadCollectionStatus and flips locally
-     * after a successful toggle.
+     * Starts false, and does so again for every new item. It takes the server's answer from a
+     * status read; a successful toggle flips it locally only if such an answer is known.
      */
     private final ObservableField<Boolean> collect =
             new ObservableField<>(false);
@@ -40,9 +42,31 @@
     protected String uri;
     /**
      * Stays 0 until setTypeId is called; it is sent with id in both collect requests, so set it
-     * first.
+     * first. Change typeId and id through their setters, so that the favorite state follows.
      */
     protected int typeId;
+    /**
+     * True while a toggle is running, so that a layout can disable the favorite button.
+     */
+    private final ObservableField<Boolean> collectPending =
+            new ObservableField<>(false);
+    /**
+     * True once the server has told the state of the current item; without that, flipping collect
+     * would be a guess.
+     */
+    private boolean collectKnown =
+            false;
+    /**
+     * Set when a status read is asked for during a toggle; the read follows when the toggle ends.
+     */
+    private boolean collectReload =
+            false;
+    /**
+     * Advances with every toggle and every change of item. A request remembers the value it
+     * started with, and its answer is dropped when the two differ.
+     */
+    private int collectVersion =
+            0;
     /**
      * Public and not assigned by any method of this class.
      */
@@ -88,10 +112,29 @@
 
     /**
      * Relies on createService() returning a service, which needs the stored apiUrl; the request is
-     * asynchronous and the result lands in collect.
+     * asynchronous and the result lands in collect. During a toggle the read is put off until the
+     * toggle has ended.
      */
     public void
     onLoadCollectionStatus() {
+        // Sent now, the read could be answered from before or from after the toggle.
+        if (collectPending.get()) {
+            collectReload = true;
+            return;
+        }
+        loadCollectionStatus(false);
+    }
+
+    /**
+     * Reads the status of the current item. With announce set, the success toast shows if the
+     * server reports the item as collected.
+     */
+    private void
+    loadCollectionStatus(
+            final boolean
+                    announce) {
+        final int version =
+                collectVersion;
         HttpServiceGenerator
                 .createService()
                 .getCollectStatus(
@@ -106,14 +149,22 @@
                                             resultData,
                                     String
                                             msg) {
+                                // The item has changed or a toggle has started since the request.
+                                if (version != collectVersion) {
+                                    return;
+                                }
                                 // A null body leaves the current state in place.
                                 if (
                                         null !=
                                                 resultData) {
+                                    collectKnown = true;
                                     collect
                                             .set(
                                                     resultData
                                                             .isCollect());
+                                    if (announce && collect.get()) {
+                                        showCollected();
+                                    }
                                 }
                             }
 
@@ -144,12 +195,20 @@
     }
 
     /**
-     * Flips the local state on success instead of reading the response, so it matches the server
-     * only if the server toggled too; e.g. false becomes true and the success toast shows, while
-     * true becomes false with no toast.
+     * Toggles the favorite state on the server; a call during a running toggle is ignored. On
+     * success a known state is flipped locally, e.g. false becomes true and the success toast
+     * shows, while true becomes false with no toast. An unknown state is read from the server.
      */
     public void
     setCollectionStatus() {
+        // The request flips whatever the server holds, so a second one would undo the first.
+        if (collectPending.get()) {
+            return;
+        }
+        // Advancing the version also drops a status read that is still running.
+        final int version =
+                ++collectVersion;
+        collectPending.set(true);
         HttpServiceGenerator
                 .createService()
                 .setCollectStatus(
@@ -164,24 +223,13 @@
                                             resultData,
                                     String
                                             msg) {
-                                collect
-                                        .set(
-                                                !collect
-                                                        .get());
-                                if (
-                                        collect
-                                                .get())
-                                    Toast.makeText(
-                                                    AppInfoManager
-                                                            .getInstance()
-                                                            .getContext(),
-                                                    R.string.collectSucces,
-                                                    Toast.LENGTH_SHORT)
-                                            .show();
-                            }
-
-                            // On failure or network error the state is left as it was and no
-                            // message is shown.
+                                if (version == collectVersion) {
+                                    finishToggle(true);
+                                }
+                            }
+
+                            // The server refused, so a known state still holds; no message is
+                            // shown.
                             @Override
                             public void
                             onHttpFail(
@@ -189,21 +237,78 @@
                                             code,
                                     String
                                             msg) {
-
-                            }
-
+                                if (version == collectVersion) {
+                                    finishToggle(false);
+                                }
+                            }
+
+                            // The toggle may have reached the server although no answer came
+                            // back, so the state is no longer known.
                             @Override
                             public void
                             onNetWorkError() {
-
-                            }
-
+                                if (version == collectVersion) {
+                                    collectKnown = false;
+                                    finishToggle(false);
+                                }
+                            }
+
+                            // Does nothing once one of the callbacks above has ended the toggle.
                             @Override
                             public void
                             onHttpComplete() {
-
+                                if (version == collectVersion && collectPending.get()) {
+                                    finishToggle(false);
+                                }
                             }
                         });
+    }
+
+    /**
+     * Ends the running toggle. Afterwards the status is read if it is not known or if a read was
+     * asked for in the meantime.
+     */
+    private void
+    finishToggle(
+            boolean
+                    succeeded) {
+        boolean known = collectKnown;
+        boolean reload = collectReload;
+        collectReload = false;
+        if (succeeded && known) {
+            collect.set(!collect.get());
+            if (collect.get()) {
+                showCollected();
+            }
+        }
+        collectPending.set(false);
+        // Where nothing could be flipped, the toast is left to the answer of the read.
+        if (!known || reload) {
+            loadCollectionStatus(succeeded && !known);
+        }
+    }
+
+    private void
+    showCollected() {
+        Toast.makeText(
+                        AppInfoManager
+                                .getInstance()
+                                .getContext(),
+                        R.string.collectSucces,
+                        Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Forgets the favorite state of the former item and drops the answers still on their way.
+     */
+    private void
+    resetCollect() {
+        collectVersion++;
+        collectKnown = false;
+        collectReload = false;
+        collectPending.set(false);
+        collect.set(false);
     }
 
     public void
@@ -235,11 +340,21 @@
         return collect;
     }
 
-    /**
-     * Replaces the id taken from the intent for later collect requests.
+    public
+    ObservableField<Boolean>
+    getCollectPending() {
+        return collectPending;
+    }
+
+    /**
+     * Replaces the id taken from the intent for later collect requests. A different id starts with
+     * a fresh favorite state.
      */
     public void setId(
             String id) {
+        if (!TextUtils.equals(this.id, id)) {
+            resetCollect();
+        }
         this
                 .id =
                 id;
@@ -249,6 +364,10 @@
     setTypeId(
             int
                     typeId) {
+        // The same id under another type is another item.
+        if (this.typeId != typeId) {
+            resetCollect();
+        }
         this
                 .typeId =
                 typeId;
